The sleep timer dialog only lets you change the duration by dragging the circular seek bar. Lengthening a running timer by a fixed amount, say another quarter hour before falling asleep, means dragging precisely to the right spot, and small drags easily land on odd values. The dialog should offer a one-tap way to add 15 minutes to the current duration. The dialog should stay open afterwards, the result should not go past the 120-minute limit, and the new value should be saved and announced just as a finished drag is today.

Today the dialog has one input path for the duration. The user drags the CircularSeekBar. onProgressChanged only updates minuteText, and onStopTrackingTouch reads seekBar.getProgress(). It formats the value into the label and saves it with settings.setSleepTimer. It then sends "action.it.change.statusbar.timer.start" if the timer is enabled, or "a.action.it.sleep.end" if it is not. The seek bar's range comes from setMax(120 * 60 * 1000), which is 7,200,000 in the unit the settings store. The dialog has a single positive button labeled "Cancel" with an empty click handler, so it only dismisses.

The gap is that there is no coarse, exact way to change the value. The arc covers two hours, so small finger movements map to large jumps and arbitrary values. "Give me fifteen more minutes" is the common case for a sleep timer, and it needs a discrete control. An AlertDialog can hold a neutral button next to the existing one, so the feature fits the dialog without touching the layout resource.

A neutral button registered through the builder with a normal click listener would dismiss the dialog on every tap. That is wrong here, because the user may want to tap twice for thirty minutes and see the result on the arc. So I register the neutral button with a null listener. Then, in an OnShowListener on the created dialog, I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and attach a plain View.OnClickListener. A listener attached that way does not trigger the automatic dismissal. This needs an import of android.widget.Button.

The tap reads the seek bar's current progress rather than settings.getSleepTimer(). The timerReceiver moves the seek bar to the "timer" extra of "action.it.timer.sender" broadcasts, and onStopTrackingTouch also saves what the seek bar shows. Extending from the seek bar keeps both paths consistent and means "+15" applies to what the user is looking at. The new value is min(current + 15 minutes, maximum). It is pushed into the seek bar with setProgress and then saved and broadcast.

The save-and-broadcast sequence would otherwise appear twice, so I pull it out of onStopTrackingTouch into a small private helper. The helper takes the activity and the value, sets minuteText, calls setSleepTimer, and sends the start or end action chosen by isSleepTimerEnabled(), in the same order the drag handler uses now. onStopTrackingTouch keeps clearing dragging and then calls the helper with seekBar.getProgress(), so drag behaviour is unchanged. I leave the switch listener and the one-time broadcast during construction alone. They act on the enabled flag, not on the duration, and folding them in would change their ordering.

The two-hour limit is now needed in two places, setMax and the clamp. I turn it into a named constant next to the color fields, along with the 15-minute step. setMax uses the constant, so the clamp and the seek bar can never disagree, and the comment above setMax is reworded to refer to it while keeping the 7,200,000 figure.

Two examples. With the seek bar at 1,800,000 (30 minutes), today the only way to reach 45 minutes is to drag and hope. After the change, one tap yields min(1,800,000 + 900,000, 7,200,000) = 2,700,000. The label shows TimeFormatter.format(2,700,000), the value is saved, and, with the timer enabled, the start action goes out. With the seek bar at 6,600,000 (110 minutes), a tap gives 7,500,000, which is clamped to 7,200,000. One edge case needs care. If the seek bar already sits at 7,200,000, re-saving the same value would still send the start action and might restart a running countdown for nothing. So when the current value is already at the maximum, the tap returns early and does nothing.

If the timer is disabled, the tap still saves the new duration and sends "a.action.it.sleep.end", just as a drag would. The button is not hidden or greyed out, because setting the length before switching the timer on is reasonable. The existing comment over the positive button says it is "the only button", which becomes false, so I reword it to describe both buttons. The Cancel label, its empty handler and the popup-mode window type after builder.create() stay exactly as they are. The new OnShowListener is attached right after create, before the window type is set, which does not interact with that check.

Callers only construct the fragment with the no-argument constructor and show it, so nothing they rely on changes. No public name is renamed. The receiver registration in onCreateDialog and its removal in onDestroy are untouched.

A test should pin down several things. One tap from 30 minutes gives 45 minutes, in the seek bar, the label and the stored settings, and the dialog is still showing afterwards. A tap near the top clamps to exactly 7,200,000. A tap at the maximum sends no broadcast. With the timer enabled a tap sends the start action, and with it disabled the end action. A drag still saves only on release, with the same broadcast as before.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     final int	colorTrack		    	= 0xffb4b4b4;
     final int	colorPointer		    = 0xff24b7ee;
     final int	colorOff                = 0xff656565;
+    /** Longest duration the seek bar allows: 120 minutes, in the unit the settings store. */
+    static final int	TIMER_MAX		= 120 * 60 * 1000;
+    /** Amount the extend button adds to the current duration: 15 minutes. */
+    static final int	EXTEND_STEP		= 15 * 60 * 1000;
     TextView	minuteText;
     CircularSeekBar timerSeekBar;
 
@@ -88,9 +93,9 @@
             timerSeekBar.setCircleProgressColor(colorOff);
         }
 
-        // The maximum is 120 * 60 * 1000 = 7,200,000, in the same unit that the settings store and
-        // that TimeFormatter formats.
-        timerSeekBar.setMax(120 * 60 * 1000);
+        // The maximum is TIMER_MAX = 120 * 60 * 1000 = 7,200,000, in the same unit that the
+        // settings store and that TimeFormatter formats.
+        timerSeekBar.setMax(TIMER_MAX);
         timerSeekBar.setProgress(settings.getSleepTimer());
         timerSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnSeekBarChangeListener() {
 
@@ -99,15 +104,7 @@
                 dragging = false;
                 // The value is saved only when the finger lifts. Then the start action is sent if
                 // the timer is enabled, and the end action if it is not.
-                int ms = seekBar.getProgress();
-                minuteText.setText(TimeFormatter.format(ms));
-
-                settings.setSleepTimer(ms);
-                if(settings.isSleepTimerEnabled()){
-                    activity.sendBroadcast(new Intent("action.it.change.statusbar.timer.start"));
-                } else {
-                    activity.sendBroadcast(new Intent("a.action.it.sleep.end"));
-                }
+                applyTimer(activity, seekBar.getProgress());
 
 
             }
@@ -154,8 +151,12 @@
             activity.sendBroadcast(new Intent("a.action.it.sleep.end"));
         }
 
-        // The only button is labeled Cancel and does nothing beyond the default dismissal. The
-        // listeners above have already saved any changes.
+        // The neutral button adds EXTEND_STEP to the duration; its listener is set once the dialog
+        // is shown so that a tap keeps the dialog open.
+        builder.setNeutralButton("+15 min", null);
+
+        // The Cancel button does nothing beyond the default dismissal. The listeners above have
+        // already saved any changes.
         builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -163,6 +164,25 @@
         });
 
         AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button extend = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEUTRAL);
+                extend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = timerSeekBar.getProgress();
+                        // Already at the limit: nothing to extend, so nothing is saved or sent.
+                        if (current >= TIMER_MAX) {
+                            return;
+                        }
+                        int ms = Math.min(current + EXTEND_STEP, TIMER_MAX);
+                        timerSeekBar.setProgress(ms);
+                        applyTimer(activity, ms);
+                    }
+                });
+            }
+        });
         // When popup mode is above zero, the window uses the system-alert type so it can show over
         // other apps' windows.
         if(settings.getPopupMode() > 0) {
@@ -170,6 +190,21 @@
         }
         return dialog;
     }
+    /**
+     * Shows and saves the duration, then sends the start action if the timer is enabled and the
+     * end action if it is not.
+     */
+    private void applyTimer(FragmentActivity activity, int ms) {
+        minuteText.setText(TimeFormatter.format(ms));
+
+        settings.setSleepTimer(ms);
+        if(settings.isSleepTimerEnabled()){
+            activity.sendBroadcast(new Intent("action.it.change.statusbar.timer.start"));
+        } else {
+            activity.sendBroadcast(new Intent("a.action.it.sleep.end"));
+        }
+    }
+
     private void registerTimerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.it.timer.sender");
